The portal unit can only be built one way: root container, entry animation on, server built asynchronously, with no construct parameter. Callers who want to hand the server a parameter for building the portal, or who want to show the portal without its entry animation (for example when returning to it), have to set fields on the object themselves. They need a supported way to choose these two settings when they create a portal. Everything else should keep today's defaults, including what a plain no-argument portal looks like and what travels inside a Parcel.

Today the no-argument constructor of Portal fixes every setting. It sets containerKey to null and rootstack to true. It sets animat to true, construct to "Server", constructMode to "Async" and unitKey to "portal". It never touches constructParam, even though writeToParcel sends constructParam across and the Parcel constructor reads it back. The class carries the field through Intents and Bundles but gives callers no way to fill it. The entry animation works the same way: animat is always true at construction, so a caller who reopens the portal and wants no animation has to reach into the field after the fact.

The fix is a second public constructor that takes the construct parameter and the animation choice. The existing no-argument constructor delegates to it with the current defaults. That keeps a single place where the portal's fixed identity is set: root container, server construction, async mode and the "portal" unit key. The two overloads cannot drift apart.

The code points to a few other approaches. One is to add setters for constructParam and animat on Portal. I don't know which accessor names BaseUnit already declares, and a setter with a clashing signature could silently override or collide with it. Another is to accept a new positional argument in open(params, context). But open only forwards to super.open, and params there is an opening concern, not part of the unit's construction. The constructor is where the class already sets these values, so that is where they belong.

I also add a small nested builder for readability at call sites. Two positional arguments, a String and a boolean, read poorly: new Portal(null, false) hides which value means what. The builder starts from the same defaults, constructParam unset and animat true, and its build method calls the new constructor. Nothing else is duplicated.

One edge case is constructParam when the caller passes null. The current no-argument constructor never assigns constructParam, so whatever BaseUnit's constructor leaves there stays. If the delegating path assigned null unconditionally, a plain new Portal() could lose a default that BaseUnit may set. So the new constructor assigns constructParam only when the argument is non-null. A null argument means "leave it as it is", and new Portal() behaves exactly as before. This matters most for the no-argument path, which other code probably relies on.

I deliberately avoid a single-argument String constructor. The class already has a protected Portal(Parcel) constructor. Inside this package or a subclass, a call like new Portal(null) would be ambiguous between String and Parcel and would fail to compile. A two-argument constructor has no such clash.

The Parcel format stays untouched. writeToParcel still writes unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack in that order, and the Parcel constructor reads them back in the same order. The new options already live in fields that are parceled, so a portal built without animation or with a parameter survives the trip. I update the comments around writeToParcel and the Parcel constructor so they say so. The header comment also changes, because it currently says the unit simply "animates on entry", which becomes a default rather than a fact.

Concrete values. Under the current lines, new Portal() gives animat true, rootstack true, construct "Server", constructMode "Async", unitKey "portal", and constructParam as BaseUnit leaves it. Under the new lines, new Portal() gives exactly the same, because it delegates with null and true and null skips the assignment. new Portal("tab=2", false) gives animat false and constructParam "tab=2", with rootstack, construct, constructMode and unitKey unchanged. Written to a Parcel, animat goes out as the byte 0. The Parcel constructor reads 0, and the != 0 test makes it false again.

A test should pin down several things. The no-argument portal must keep all current values, including an untouched constructParam. The two-argument constructor must set animat and constructParam as given. A null parameter must leave constructParam as the default. The builder with no calls must equal the no-argument portal field by field. A portal with animat false and a parameter, written with writeToParcel and read back through CREATOR.createFromParcel after resetting the data position, must come back with the same values.

Callers are unaffected. The no-argument constructor, open, getMainPage, describeContents, writeToParcel, the protected Parcel constructor and CREATOR keep their signatures and behaviour. The only additions are the new constructor and the nested builder, both public so callers outside the package can use them.

@@ -3,6 +3,10 @@
  * by the server asynchronously and opens PortalActivity as its page. Implementing Parcelable lets
  * the unit travel inside Intents and Bundles, with writeToParcel and the Parcel constructor
  * forming a matched pair.
+ *
+ * By default the portal animates on entry and carries no construct parameter for the server.
+ * Callers may choose both when creating the unit, either through the two-argument constructor
+ * or the nested Builder; the root container, server construction and async mode stay fixed.
  */
 package cn.net.syreto.guide.units.portal;
 
@@ -16,15 +20,28 @@
 public class Portal extends BaseUnit implements Parcelable {
 
     public Portal() {
+        this(null, true);
+    }
+
+    /**
+     * 创建可配置的门户单元
+     *
+     * @param constructParam 传给服务端构建的参数; 为 null 时保持默认值不变
+     * @param animat         是否播放进入动画
+     */
+    public Portal(String constructParam, boolean animat) {
         super();
         //1.容器 ID
         this.containerKey = null;
         //2.当前容器是否为根容器
         this.rootstack = true;
         //3.是否有进入动画
-        this.animat = true;
+        this.animat = animat;
         //4.构建模式
         this.construct = "Server";
+        if (constructParam != null) {
+            this.constructParam = constructParam;
+        }
         this.constructMode = "Async";
         //5.数据屏识别号
         this.unitKey = "portal";
@@ -51,7 +68,8 @@
         // Fields go out in a fixed order: unitKey, containerKey, rootstack, animat, construct,
         // constructParam, constructMode, unitDataUpdatdPack. The Parcel constructor reads them
         // back in that same order, so changing one side without the other shifts every later
-        // value.
+        // value. A construct parameter or a disabled entry animation chosen at creation time
+        // travels in these same fields, so no extra values are needed.
         out.writeString(this.unitKey);
         out.writeString(this.containerKey);
         // Each boolean travels as a single byte, 1 for true and 0 for false, and the reader treats
@@ -66,6 +84,8 @@
     }
 
     //接收外部传递过来的值
+    // The animation flag and construct parameter come back from the parcel, not from the
+    // defaults of the public constructors.
     protected Portal(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
@@ -92,4 +112,26 @@
             return new Portal[size];
         }
     };
+
+    /**
+     * 分步构建门户单元, 未设置的项沿用默认值(无构建参数, 播放进入动画)
+     */
+    public static class Builder {
+        private String constructParam;
+        private boolean animat = true;
+
+        public Builder constructParam(String constructParam) {
+            this.constructParam = constructParam;
+            return this;
+        }
+
+        public Builder animat(boolean animat) {
+            this.animat = animat;
+            return this;
+        }
+
+        public Portal build() {
+            return new Portal(this.constructParam, this.animat);
+        }
+    }
 }
